The reject screen asks for its list of reasons when it opens. If that load fails or brings back nothing, the reason spinner stays empty. A rejection needs a reason, so the user can only close the screen and open it again, losing the amount and remark already typed.

Let the user recover in place. While there are no reasons, touching the spinner, pressing submit or coming back to the screen should load them again. Submit should still show its usual message, and nothing should be sent automatically. Only one load may run at a time, and a list that has arrived must not be reloaded.

The screen depends on a list it fetches itself. The class comment says the reason list comes from OrderService, and getData does that work: it shows Progress, calls getRejectReasons and handles the response in a callback. When the response is null or unsuccessful, the callback calls showErrorResult, notifies the adapter and is done. Nothing there arranges another attempt.

That matters because the reason is not optional. The comment on the input check says it returns false with a message when the order id, the selected reason or the trimmed amount is empty. With no reasons in the spinner there is nothing to select, so every submit ends in that message. The user is told something is missing but has no means of supplying it, and typing more into the form does not help.

Take a first load that fails on a brief network drop. Today reasons has size 0, the error is shown, and the spinner is empty. The user types 59 as the amount and presses submit: checkInput returns false, onClick skips request, and the click is over. Pressing ten more times gives the same result, even if the network came back after the first second.

With the new lines the same start gives the same error and the same empty spinner, but the next submit goes further. checkInput still returns false and still shows its message, then onClick sees that reasons is empty and starts another load. If that one succeeds, the names fill the list, the adapter is notified, and the spinner will probably settle on its first entry as it does after a normal opening. The 59 is still in its field, and the user presses submit again to send.

I want three triggers, because each matches something the user naturally does. Touching the spinner is the most direct, since that is the control that looks broken. Submit covers the user who fills in the rest first. Returning to the screen covers someone who leaves to turn the network on and then comes back, and onRestart fits that well because it does not run on the first opening, so it cannot duplicate the initial load.

An automatic retry inside the failure branch is the obvious alternative, and I reject it. With the network down it would loop, showing an error and a progress dialog again and again, unless I also invent a delay and a limit. Tying each attempt to a user action needs neither. A separate retry button would need a layout change and a new text, which is more than this gap calls for.

For the spinner I use a touch listener rather than a click listener, because Spinner is an AdapterView and setOnClickListener throws there. While reasons is empty the listener consumes the gesture, so no empty drop-down opens, and it starts the load on ACTION_UP. A scroll that begins on the spinner normally ends in a cancel event and so does not trigger anything. As soon as there is at least one reason it returns false and the spinner behaves as usual. An accessibility click may bypass touch handling, but submit remains as a way in for that case.

Three triggers make overlapping loads possible, so I need to know whether one is running. The loadingReasons flag goes up before getRejectReasons is called and comes down first thing in the callback, ahead of the success check, so failure and success both release it. Setting it before the call also keeps it right if the callback were ever to run immediately. Using the visibility of Progress instead would be weaker, because the same dialog is also used when a rejection is sent, and the user may be able to dismiss it while a load is still under way.

All three triggers go through one method, reloadMissingReasons, which returns early if a load is running or if reasons has entries. That second condition protects the user's choice. Someone who has picked the second reason and returns from another app keeps the list untouched, with no progress dialog and no risk of the selection moving. It also means that submitting with reasons loaded but no amount only shows the message, exactly as now.

A successful response with no entries deserves a thought as well. The callback clears reasons and leaves it empty, so to the user it looks like a failed load, apart from the missing error. I treat it the same way: the next touch, submit or return asks again. If the server really has no reasons, each of those actions costs one request and ends there. The one thing I rely on is that the service always invokes its callback, since otherwise the flag would stay up; Progress already depends on that to be dismissed, so I consider it reasonable, though it should be checked in OrderService.

The neighbouring code should not notice. The orders fragment opens this screen with only the order id under KEY_ORDERID_PARAM, and that is unchanged. An existing test waits until reasons has the expected size, selects position 1 and expects reasonId to become "2"; with a successful first load none of the new branches starts a request. I keep the submit message in front of the reload on purpose, so anything that expects that text still gets it, and I do not submit on the user's behalf once the list arrives, because they have not yet chosen a reason.

A test should make the first reasons request fail, type an amount, press submit, and check that a second request goes out, that reasons fills and that the amount is still there. It should also check that no rejection is sent by that press. Two further cases are worth pinning down: a second trigger while a load is pending produces no extra request, and a restart with a filled list produces none either. A touch on the empty spinner needs its own case, with a down and an up event counting as one request rather than two.

@@ -2,7 +2,9 @@
  * Lets the user reject an order by choosing a reason, entering an amount and an optional remark.
  * onCreate reads the order id and initView finds the views. initData wires the title bar, a
  * remaining-characters counter and the reason spinner, then loads the reason list from
- * OrderService. Two parallel lists back the spinner: reasons holds display names for the adapter
+ * OrderService. While no reasons have arrived, touching the spinner, submitting or returning to
+ * the screen loads them again, so a failed load does not force the user to start over.
+ * Two parallel lists back the spinner: reasons holds display names for the adapter
  * and mReasonslist the full entries, so a selected position maps straight to a reason flag.
  * Submitting validates through checkInput and sends rejectOrder; on success the caller gets
  * RESULT_OK and the screen closes.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,12 @@
     public List<OrderRejectInfo.RejectReason> mReasonslist;
 
     public OrderRejectInfo mRejectInfo;
+
+    /**
+     * True from the moment the reason list is requested until its callback runs. Several user
+     * actions can ask for the list again, and this keeps them from starting overlapping loads.
+     */
+    private boolean loadingReasons = false;
 
     /**
      * Returns false with a message when the order id, the selected reason or the trimmed amount is
@@ -94,8 +103,10 @@
      * names are kept. The adapter is notified in both cases so the spinner matches reasons.
      */
     private void getData() {
+        loadingReasons = true;
         Progress.show();
         mRepository.getRejectReasons(response -> {
+            loadingReasons = false;
             Progress.dismiss();
             if (response != null && response.isSuccess()){
                 reasons.clear();
@@ -113,6 +124,18 @@
         });
     }
 
+    /**
+     * Loads the reasons again if the spinner is still empty, either because the last load failed
+     * or because it returned no entries. A list that has arrived is left alone so the user's
+     * selection is not disturbed.
+     */
+    private void reloadMissingReasons() {
+        if (loadingReasons || !reasons.isEmpty()) {
+            return;
+        }
+        getData();
+    }
+
 
     private void request() {
         Progress.show();
@@ -160,6 +183,22 @@
             }
         });
 
+        // A spinner does not accept a click listener, so the touch is watched instead.
+        mReason.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!reasons.isEmpty()) {
+                    // There is something to choose from: the spinner opens as usual.
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadMissingReasons();
+                }
+                // Consumed, so that no empty drop-down is opened.
+                return true;
+            }
+        });
+
         mReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -201,8 +240,22 @@
         if (v.getId() == R.id.go) {
             if (checkInput()) {
                 request();
-            }
-        }
+            } else {
+                // Without reasons the input can never be complete, so try to get them now. The
+                // user still has to submit again once a reason is selected.
+                reloadMissingReasons();
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after turning the network on, but
+     * not when it is first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadMissingReasons();
     }
 
     @Override
